The ID card check accepts numbers whose address code is plainly impossible. As long as the digits, the birth date and (for 18 characters) the check character line up, a number starting with "00" or "99" passes. So do made-up entries such as "000000850101001" or "00000019850101001X", which registration and member forms then store as real identities. Numbers should also be rejected when their first two digits are not a real province-level code, including the codes used by Hong Kong, Macau and Taiwan residence permits. Both 15- and 18-character forms need this. Every number accepted today with a real province code must stay accepted.

Today `isIdcard` trims the input and branches on length. For 15 characters it requires all digits and a real 19xx birth date. For 18 characters it requires 17 digits, a real birth date no later than today, and a last character equal to the MOD 11-2 check code. The class comment describes the first six positions as the address code, but nothing looks at them. Any six digits are fine, including all zeros. The check code does not help, because it is computed from whatever is in those positions and would match just as well for a nonsense prefix.

Two examples show this. For "000000850101001" the digits pass, the date reads as 1985-01-01, and the method returns true. For "00000019850101001X" the weighted sum of the first 17 digits is 2 + 9 + 48 + 15 + 9 + 5 + 2 = 90. Since 90 % 11 = 2, the check character is 'X', so this also returns true. Neither number can belong to anyone. The method's callers are a registration screen, a screen for adding insured members, and backend handlers that decide whether an account or a social insurance record is acceptable. Accepting such numbers lets junk through at the exact point meant to stop it.

I could validate the whole six-digit address code against a table of counties. I am not doing that. The county list changes as districts are merged and renamed. People keep the number they were issued, so a retired county code is still a valid identity. A full table would be large, would need constant updating, and would start rejecting real people as it drifted. The province-level prefix is different. It is a short, stable set, and it is where fabricated or mistyped numbers most obviously fail. So I check only the first two digits against a fixed list: 11–15, 21–23, 31–37, 41–46, 50–54, 61–65, 71, and 81, 82, 83. The last three are the prefixes of residence permits for Hong Kong, Macau and Taiwan residents. Those permits use the same 18-character layout and check code, so a user entering one should not be turned away.

A simple range test such as "between 11 and 83" does not work. The codes have gaps (16–20, 24–30, 38–40 and so on), and a range would let all of those through. I keep an explicit int array next to the existing `WEIGHT` and `CHECK_CODE` tables and add a small private helper that scans it. The list is short, so a linear scan costs nothing, and this matches how the file already keeps its lookup data in static arrays.

The helper builds the two-digit code with character arithmetic, as `getCheckCode` already does. That is only safe once the positions are known to be digits. In the 15-character branch it therefore sits after `isDigits(id, 15)` in the same short-circuit chain and before the date parsing. The existing comment there, that digits are checked first because `Integer.parseInt` would throw, stays accurate. In the 18-character branch it joins the `isDigits(id, 17)` guard as a second condition in the same early return. That way the date and the check code are only evaluated for numbers with a plausible prefix.

Edge cases: the 15-character form needs the check as much as the 18-character one. Otherwise "000000850101001" would still pass, so both branches get it. Leading and trailing whitespace is still trimmed before anything happens, so the prefix is read from the trimmed string. A lowercase final 'x' is still upper-cased before comparison, because that part is untouched. The province test adds no exception paths: it only runs on strings already confirmed to have digits at positions 0 and 1.

Callers keep compiling and behaving the same for real numbers. The numbers exercised today start with 11 or 32, both in the list. So "11010519491231002x", "320582200002290041" and "320582850312002" stay true. Every number expected to be false already fails on its date, check code, length or digits, and it still fails the same way. The only newly rejected inputs are those whose first two digits are not a province-level code. That is the intended difference, and callers will notice it only as more numbers being refused.

Besides the two branches and the new table and helper, the file-level comment and the Chinese class Javadoc both list what is verified. Each needs a sentence saying the leading two digits must be a known province-level code. Otherwise they would understate what the method enforces.

A test should pin down several things. "000000850101001" and "00000019850101001X" become false. A number starting with 99 but otherwise consistent becomes false. The existing 11- and 32-prefixed numbers stay true. A well-formed 18-character number starting with 81, 82 or 83, with a correct check code, is accepted. Finally, a lowercase x on an otherwise valid number is still accepted, so the new condition is known not to interfere with the check-code comparison.

@@ -1,8 +1,8 @@
 /*
  * Checks whether a string, once trimmed, is a well-formed resident ID number of 15 or 18
- * characters. The digit positions must be digits and the birth date must be real and not after
- * today. For 18 characters, the last one must also match the check character computed from the
- * first 17 digits.
+ * characters. The digit positions must be digits, the first two digits must be a known
+ * province-level code, and the birth date must be real and not after today. For 18 characters,
+ * the last one must also match the check character computed from the first 17 digits.
  */
 package dongtai.tools;
 
@@ -13,12 +13,22 @@
  * 15位：6位地址码 + 6位出生日期(yyMMdd，19xx年) + 3位顺序码，全为数字。
  * 18位：6位地址码 + 8位出生日期(yyyyMMdd) + 3位顺序码 + 1位校验码(0-9或X)，
  * 校验码按 ISO 7064 MOD 11-2 计算。出生日期必须是真实存在且不晚于今天的日期。
+ * 地址码前两位必须是有效的省级行政区划代码（含港澳台居民居住证所用的81、82、83）。
  */
 public class IdcardUtil {
     /** 前17位的加权因子 */
     private static final int[] WEIGHT = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
     /** 加权和除以11的余数对应的校验码 */
     private static final char[] CHECK_CODE = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+    /** 地址码前两位允许的省级行政区划代码 */
+    private static final int[] PROVINCE_CODES = {
+            11, 12, 13, 14, 15,
+            21, 22, 23,
+            31, 32, 33, 34, 35, 36, 37,
+            41, 42, 43, 44, 45, 46,
+            50, 51, 52, 53, 54,
+            61, 62, 63, 64, 65,
+            71, 81, 82, 83};
 
     public static boolean isIdcard(String idcard) {
         if (idcard == null) {
@@ -28,11 +38,13 @@
         if (id.length() == 15) {
             // Digits are checked first because Integer.parseInt would throw on other characters.
             // The two-digit year is read as 19xx, so "850101" means 1985-01-01.
-            return isDigits(id, 15) && isValidDate(1900 + Integer.parseInt(id.substring(6, 8)),
+            // The province code is read only after the digits are known to be digits.
+            return isDigits(id, 15) && isValidProvince(id)
+                    && isValidDate(1900 + Integer.parseInt(id.substring(6, 8)),
                     Integer.parseInt(id.substring(8, 10)), Integer.parseInt(id.substring(10, 12)));
         }
         if (id.length() == 18) {
-            if (!isDigits(id, 17)) {
+            if (!isDigits(id, 17) || !isValidProvince(id)) {
                 return false;
             }
             if (!isValidDate(Integer.parseInt(id.substring(6, 10)),
@@ -68,6 +80,19 @@
         return true;
     }
 
+    /**
+     * 地址码前两位是否为已知的省级代码，调用前前两位必须已确认是数字
+     */
+    private static boolean isValidProvince(String id) {
+        int code = (id.charAt(0) - '0') * 10 + (id.charAt(1) - '0');
+        for (int province : PROVINCE_CODES) {
+            if (province == code) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private static boolean isValidDate(int year, int month, int day) {
         if (year < 1900 || month < 1 || month > 12 || day < 1) {
             return false;
